Callers who fill in the SessionV2 builder must have the complete repository list ready before assigning it. Let them contribute repositories one at a time, in order, alongside the existing whole-list assignment, so that code which discovers repositories step by step needs no temporary list of its own.

The builder's repositories property is a lateinit var holding a read-only List<RepositoryStateV2>. It therefore has no value until somebody assigns one, and the List type offers no way to append in place. A caller who finds repositories in a loop has to keep a mutable list elsewhere and assign it at the end. The apparent shortcut, repositories += a, reads the property first, so on a fresh builder it throws UninitializedPropertyAccessException. I know that sessions are built through a SessionV2 function that takes a block with the builder as receiver, so a member function on Builder is directly callable inside that block.

I add addRepository, which checks ::repositories.isInitialized and then assigns either repositories + repository or listOf(repository). Giving the property a default of emptyList() would also make appending work, but then a forgotten assignment would silently produce a session without repositories. The comment on build promises a throw for any unset lateinit field, and I want to keep that promise. Changing the property type to MutableList would break callers who assign a plain List.

Take a fresh builder and two repositories a and b. At present, repositories += a throws before b is even considered. With the new function, addRepository(a) followed by addRepository(b) leaves repositories equal to [a, b]. If a caller first assigns a mutable list containing a and then calls addRepository(b), the builder holds a new list [a, b], while the caller's own list still contains only a, because plus copies instead of modifying.

Assigning repositories after some additions replaces them, as any property assignment does, so I state that in the comment on repositories. A session that has no repositories still needs an explicit emptyList(), since never calling addRepository leaves the property unset. Tests should pin down the order of two additions on a fresh builder, an addition after an assigned list with that source list unchanged, an assignment that discards earlier additions, and the exception from build when repositories is neither assigned nor added to.

@@ -100,12 +100,30 @@
         lateinit var sessionName: String
         lateinit var ownerId: String
         lateinit var status: AgentStatus
+
+        /**
+         * Assign the whole list here, or build it up with [addRepository]. Assigning replaces
+         * whatever was set or added before; a session without repositories needs an empty list.
+         */
         lateinit var repositories: List<RepositoryStateV2>
         lateinit var updatedAt: Instant
         lateinit var agentType: String
         lateinit var launchedFrom: String
         var statusComment: String? = null
         var taskId: String? = null
+
+        /**
+         * Appends one repository after those already assigned or added, starting the list if
+         * repositories is still unset. A list assigned earlier is copied, never modified.
+         */
+        fun addRepository(repository: RepositoryStateV2) {
+            repositories =
+                    if (::repositories.isInitialized) {
+                        repositories + repository
+                    } else {
+                        listOf(repository)
+                    }
+        }
 
         /**
          * Reads every required field, so it throws if any of the eight lateinit fields is still
